Typing quickly in the subforum search box can leave the list showing results for the wrong text. Every keystroke starts its own background search, and whichever search finishes last fills the list, even if it was for an older query. Clearing the box brings back the full list, but a search still running can then replace it with matches for text that is no longer there. The list should always reflect what is in the search box. Results for outdated queries, or arriving after the screen has closed, should be ignored.

Today every call to afterTextChanged with a non-blank query starts a new Thread, as long as the full list is non-empty. That thread calls DatabaseManager.searchSubforums with the query it captured, wraps the returned list in a message from handler.obtainMessage and sends it with handler.sendMessage. Nothing connects a result to the text currently in the box. The threads are independent, so the order their messages reach the main thread depends only on how long each database search takes. ResultHandler probably sorts the list through sortSubforums and puts it into the adapter, no matter which query produced it.

Two cases follow from this. First, typing "g", "ge", "gen" in quick succession starts three searches. The "g" search matches more rows and may well finish last. The box then reads "gen" while the list shows every subforum containing a g. Second, typing "gen" and then clearing the box takes the blank branch, which calls refreshList and shows the full list. When the "gen" thread finishes afterwards, its message replaces the full list with the "gen" matches under an empty search box. That second case is the worse one, because the user has no typed text to explain what they are seeing.

I want a result applied only if the query that produced it is still the latest one. My plan is a counter, searchGeneration, that afterTextChanged increments on every text change, blank ones included. Each search thread captures the value as a final local. The comparison has to happen on the main thread, because that is where the counter changes. If the background thread compared before calling sendMessage, a keystroke could still land between the check and the delivery. So the thread posts a Runnable to the handler. That Runnable runs on the main thread, compares its generation with searchGeneration, and only on a match builds the message the same way as before and passes it to handler.dispatchMessage. dispatchMessage runs ResultHandler's handling synchronously, so ResultHandler still gets a message with the result list as obj and what left at its default. The check and the display then happen together, with no gap between them.

I considered calling handler.removeCallbacksAndMessages(null) on each keystroke instead. That only drops messages that are already queued. A thread still inside searchSubforums would post afterwards and win anyway, so it does not close the race. Interrupting old threads does not help either, because the database call probably does not respond to interrupts. Moving to an executor would be a larger restructuring than the problem needs. A generation counter checked on the main thread is small and covers every ordering.

The increment goes at the very top of afterTextChanged, before the adapter and allSubforums checks and before the early return for an empty full list. Any text change, even one that draws nothing, then invalidates searches that are still running. The blank-query path also increments, which is exactly what drops a late "gen" result after the box is cleared. In onDestroy I increment the counter as well. Any runnable still queued or about to be posted then finds a mismatch and does nothing, so no search result reaches ResultHandler after the screen is gone.

With the new lines, the first example gives generations 1, 2 and 3 for "g", "ge" and "gen". Only the runnable holding 3 passes the check, so the list shows the "gen" matches whatever order the threads finish in. In the second example, "gen" gets 1 and clearing gets 2. refreshList shows the full list, and the late runnable holding 1 returns without touching it.

Two comments become untrue and need mending. The comment on the handler field says the search thread posts its result message to it. The comment in afterTextChanged says each thread posts its own result message. Both now need to say that a runnable is posted and the message is only delivered when it is still current. The existing note that the search receives the untrimmed text stays true, as does the note that rows are cleared before the thread starts.

A test should type several queries in a row, with a stubbed search whose delays make the earliest query return last, and assert that the adapter holds only the latest query's rows. A second test should type a query, clear the box before the search returns, and assert the full list remains. A third should destroy the activity with a search pending and check that ResultHandler never receives it.

@@ -70,8 +70,9 @@
      */
     BaseActivity activity;
     /**
-     * Created in the status callback; the search thread posts its result message to it, so it has
-     * to exist before a query is typed.
+     * Created in the status callback; each search thread posts a runnable to it that delivers the
+     * result message only if the search is still current, so it has to exist before a query is
+     * typed.
      */
     ResultHandler handler;
     LinearLayout noResultLayout;
@@ -102,6 +103,12 @@
      * and recommendations, and hides the search-all link.
      */
     boolean fromAddMore = false;
+    /**
+     * Bumped on the main thread for every search text change and on destroy; a search result is
+     * only shown when the generation it started with is still the latest, so an older, slower
+     * query cannot overwrite a newer one or the restored full list.
+     */
+    int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,9 @@
                                 // through refreshList, while "gen" starts a database search; the
                                 // search receives the untrimmed text.
                                 final String query = String.valueOf(s);
+                                // Every change, blank or not, makes any search still running
+                                // out of date.
+                                final int generation = ++searchGeneration;
                                 if (adapter != null && allSubforums != null) {
                                     // With no full list there is nothing to search, so the views
                                     // are left untouched.
@@ -237,8 +247,8 @@
                                     adapter.getItems().clear();
                                     adapter.notifyDataSetChanged();
                                     if (!StringUtils.isEmpty(query.trim())) {
-                                        // Each text change starts its own thread, and each thread
-                                        // posts its own result message to the handler.
+                                        // Each text change starts its own thread; only the thread
+                                        // of the latest change gets its result shown.
                                         new Thread() {
                                             @Override
                                             public void run() {
@@ -246,10 +256,21 @@
                                                 // The search runs off the main thread, and the list
                                                 // travels as message.obj to ResultHandler, which
                                                 // decides how it is shown.
-                                                ArrayList<Subforum> result = DatabaseManager.getInstance().searchSubforums(forumStatus.getForumId(), query);
-                                                Message message = handler.obtainMessage();
-                                                message.obj = result;
-                                                handler.sendMessage(message);
+                                                final ArrayList<Subforum> result = DatabaseManager.getInstance().searchSubforums(forumStatus.getForumId(), query);
+                                                // The check runs on the main thread, where the
+                                                // generation changes, so a newer query or a
+                                                // cleared box always wins.
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (generation != searchGeneration) {
+                                                            return;
+                                                        }
+                                                        Message message = handler.obtainMessage();
+                                                        message.obj = result;
+                                                        handler.dispatchMessage(message);
+                                                    }
+                                                });
                                             }
                                         }.start();
                                     } else {
@@ -460,6 +481,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search still running is dropped instead of being shown after destroy.
+        searchGeneration++;
         // The presenter is only created in onNext, so it is null when the status fetch never
         // emitted.
         if (subforumPresenter != null) {
